A transients graph can hold values with different units, but its value axis shows only the first transient's unit, so the other readings look as if they were measured in it. The axis should name every unit that occurs. Graphs with a single unit should look as they do today.

The value axis takes its unit from `m_Transients.get(0)` alone. That is right while every transient shares a unit, but nothing in `getXAxisConfig` ensures this, and its own comment admits that mixed types are shown under the first one's unit. `GraphAdder` hands over a transients list, which can probably mix voltage and current. If the first transient is in V and the second in A, the label is "V" today and the current reads as a voltage. With the new lines it is "V / A".

I collect the units of all transients and join them. A `LinkedHashSet` fits because many transients will repeat the same few units, and insertion order keeps the first transient's unit in front, where users already see it. Comparing units rather than value types matters too: two types that both report V should give "V", not "V / V". Separate axes per unit would be more thorough, but `getXAxisConfig` returns a single `AxisConfig`, so the label is what can be made honest here.

Some value types may have no unit text, and joining those would leave a dangling separator, so I skip empty or null units. If nothing is left, the first transient's unit is passed on exactly as now. A unitless first transient followed by one in V changes from an empty label to "V". An empty list still throws from `get(0)`, because I keep that read ahead of the loop. The color still follows the first transient, so the comment in `getPainter` that likens it to the axis has to change.

Tests should pin down V, V giving "V", V, A, V giving "V / A", a unitless entry adding no separator, and the empty list still throwing. One thing to check is whether the graph code matches axes by unit text; if it does, a mixed list would probably get its own axis instead of sharing the one for V.

@@ -13,7 +13,9 @@
 import de.telranix.pasw.database.values.Transient;
 import de.telranix.pasw.device.ValueType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is responsible for providing axis configurations
@@ -45,14 +47,23 @@
     }
 
     /**
-     * Returns the correct axis config for a value axis
+     * Returns the correct axis config for a value axis, labelled with
+     * every unit that occurs in the transients
      */
     @Override
     public AxisConfig getXAxisConfig() {
-        // Only the first transient decides the unit. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and mixed value types are shown under the first one's unit.
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
         ValueType type = ValueModelConverter.toDevice(m_Transients.get(0).getValueType());
-        return new AxisConfig(AxisType.Double, AxisOrientation.Left, type.getUnit(), false);
+        // Each unit is named once, in the order of the transients. Types without a unit add nothing.
+        Set<String> units = new LinkedHashSet<>();
+        for (Transient item : m_Transients) {
+            String unit = ValueModelConverter.toDevice(item.getValueType()).getUnit();
+            if (unit != null && !unit.isEmpty()) {
+                units.add(unit);
+            }
+        }
+        String label = units.isEmpty() ? type.getUnit() : String.join(" / ", units);
+        return new AxisConfig(AxisType.Double, AxisOrientation.Left, label, false);
     }
 
     /**
@@ -70,7 +81,7 @@
      */
     @Override
     public IPainter getPainter() {
-        // As for the axis, the first transient alone picks the color, which comes from the
+        // Unlike the axis label, the first transient alone picks the color, which comes from the
         // transient palette rather than getValueColor.
         ValueType type = ValueModelConverter.toDevice(m_Transients.get(0).getValueType());
         IPainter painter = new TransientTimePainter(m_Project, m_Device,
